TitleBar spells out the same small steps again and again. Six click handlers repeat one forwarding pattern, each image attribute is read in one place and checked against 0 in another, and the code that shows a right image or a text view exists both in the XML set-up and in the public setters. A fix to one copy can easily miss the others. Each of these rules should be stated once and used everywhere it applies. Nothing should change for callers: same public methods, same callbacks, same visibility and images from XML and at runtime.

The set-up code in TitleBar does three jobs: it wires the taps, it reads the XML attributes and it applies them to the views. Each job is written as a run of near-identical blocks. None of these blocks is wrong today. The problem is that the rules they share are never stated in one place, so a reader has to compare the blocks to be sure that they really are the same.

The click wiring shows this most clearly. leftTv, leftIv, subLeftIv, subTitleTv, rightIv and rightIv2 each get a setOnClickListenerWithTrigger block whose body is a safe call on onClickListener. Only the view and the callback differ. The pairing of view and callback is the only interesting information, and it is spread over more than twenty lines. The pairing is also not guessable from the names, because subTitleTv reports onRightBtnClicked, so it deserves to be readable at a glance.

I want one private function, forwardClick, that takes a view and an action on the listener. It installs the trigger handler and, inside that handler, runs onClickListener?.let(action). The property has to be read inside the handler and not when forwardClick is called. The wiring happens during set-up, when no listener can have been registered yet, so capturing the value at that point would capture null and every tap would be lost for good. Activities in this program register their listener on a title bar that already exists, so they depend on this late read.

forwardClick receives the view as a plain View, whereas the present calls are made on TextView and ImageView. setOnClickListenerWithTrigger is probably an extension on View, or a generic one bounded by View, and in both cases the call compiles and behaves the same. That declaration still has to be checked. The function is still called once for each view, so if it ignores quick repeated taps, that state should stay separate for each view as it is now.

The image attributes have a different kind of repetition. Four getResourceId calls store lIcon, lSubIcon, rIcon and rIcon2, and further down four separate conditions compare those values with 0. The meaning of 0 is explained in a comment at the reads but acted on at the checks, with the title and text handling in between. I prefer to have the read and the check together, so that "not set" is handled once and the four values no longer need names.

A local function inside the set-up code, applyImage, fits this well. It takes an attribute index and a lambda, reads the resource id, and calls the lambda only when the id is not 0. Making it local lets it use typedArray directly, with no extra parameter and no new import. It also keeps the function from being called anywhere else, which matters because a TypedArray must not be read after it is recycled. All four calls run before addView and before the recycling that follows it.

The lambda is needed because the left and right images follow different rules. A left image only gets a new drawable and keeps its current visibility, while a right image is also made visible. A helper that always showed the view would be shorter, but it would force leftIv and subLeftIv to be visible whenever their attributes are set, which is a change in behaviour. So the two left calls use setImageResource, and the two right calls go through setRightImage and setRightImage2.

Those two setters already do exactly what the XML branch does for the right images: visibility first, then setImageResource. Calling them from the set-up code is safe, because both image views are already assigned when the attributes are applied, and because TitleBar is not an open class, so no subclass can override the setters. The setters differ from each other only in the view they touch, so both can delegate to a small showImage function.

Text has the same pattern. setLeftBtnText, setSubTitle and the subtitle branch of the set-up code each assign a text and make the view visible. A private showText covers all three. The subtitle branch currently sets the visibility before the text, while the setters do it the other way round. Both calls happen one after the other on the same view, so the order has no effect on what is finally displayed, and showText can simply use the order of the setters.

It is tempting to call setSubTitle from the set-up code, as I do with setRightImage, but I don't want that. setSubTitle takes a String, while subTitle is most likely read with getText like title and leftText, which gives a CharSequence that may carry styling from a string resource. Converting it with toString would silently drop bold or coloured spans. That is why showText accepts a CharSequence: both the String from the setters and the value from XML fit without conversion.

The condition around the subtitle also has to stay where it is. With common_subtitle="More", the present code passes the isNotEmpty check, makes subTitleTv visible and shows "More"; afterwards the same check leads to showText(subTitleTv, subTitle) with the same result. With an empty subtitle in XML, the branch is skipped both before and after, so subTitleTv keeps the visibility it has from the layout. setSubTitle(""), on the other hand, shows an empty view today and must keep doing so, which is why the emptiness check does not belong inside showText.

For an image, suppose common_right_image refers to a drawable whose id is 2131165300. Today rIcon holds 2131165300, the comparison with 0 succeeds, and rightIv becomes visible with that drawable. With applyImage, resId is 2131165300 and the lambda calls setRightImage(2131165300), which does the same two things. If the attribute is absent, getResourceId returns 0 in both versions, and rightIv is not touched at all, so the layout's own image and visibility remain. The same absent value for common_left_image leaves leftIv alone as well.

setLeftBtnText keeps its second half, which hides leftIv, because that is specific to switching the left side to text and doesn't belong in a shared function. The public methods keep their names and parameter types, so activities that call setTitle or register a TitleBarClickListener need no change. The comment about the value 0 has to be reworded, since the check is no longer "below" but in the function that the comment introduces.

A test should pin down the pairings and the visibility rules, because these are what a slip here would break. It should click each of the six views with a recording listener and expect exactly the matching callback, click once before any listener is set and expect nothing, and then replace the listener and expect only the new one to be called. It should also inflate the bar with only a left image and check that leftIv keeps its visibility, and with only a right image and check that rightIv is shown. Finally, a styled subtitle from XML should keep its spans.

@@ -67,42 +67,25 @@
         rightIv = contentView.findViewById(R.id.iv_toolbar_right_main)
         rightIv2 = contentView.findViewById(R.id.iv_toolbar_right_sub)
 
-        leftTv.setOnClickListenerWithTrigger {
-            onClickListener?.onLeftBtnClicked()
-        }
-
-        leftIv.setOnClickListenerWithTrigger {
-            onClickListener?.onLeftImageClicked()
-        }
-
-        subLeftIv.setOnClickListenerWithTrigger {
-            onClickListener?.onLeftSubImageClicked()
-        }
-
-        subTitleTv.setOnClickListenerWithTrigger {
-            onClickListener?.onRightBtnClicked()
-        }
-
-        rightIv.setOnClickListenerWithTrigger {
-            onClickListener?.onRightImageClicked()
-        }
-
-
-        rightIv2.setOnClickListenerWithTrigger {
-            onClickListener?.onRightImageClicked2()
-        }
+        forwardClick(leftTv) { it.onLeftBtnClicked() }
+        forwardClick(leftIv) { it.onLeftImageClicked() }
+        forwardClick(subLeftIv) { it.onLeftSubImageClicked() }
+        forwardClick(subTitleTv) { it.onRightBtnClicked() }
+        forwardClick(rightIv) { it.onRightImageClicked() }
+        forwardClick(rightIv2) { it.onRightImageClicked2() }
 
         // Called even when attrs is null, in which case no view-level XML values are present.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar)
 
 
         // getResourceId returns 0 when an image attribute is absent; 0 is the "not set" value
-        // checked below, leaving the layout's own image in place.
-        val lIcon = typedArray.getResourceId(R.styleable.CommonTitleBar_common_left_image, 0)
-        val lSubIcon = typedArray.getResourceId(R.styleable.CommonTitleBar_common_left_sub_image, 0)
-
-        val rIcon = typedArray.getResourceId(R.styleable.CommonTitleBar_common_right_image, 0)
-        val rIcon2 = typedArray.getResourceId(R.styleable.CommonTitleBar_common_right_image2, 0)
+        // for which setImage is not called, leaving the layout's own image in place.
+        fun applyImage(index: Int, setImage: (Int) -> Unit) {
+            val resId = typedArray.getResourceId(index, 0)
+            if (resId != 0) {
+                setImage(resId)
+            }
+        }
 
         val title = typedArray.getText(R.styleable.CommonTitleBar_common_title)
         val leftText = typedArray.getText(R.styleable.CommonTitleBar_common_left_text)
@@ -116,29 +99,15 @@
         // A null or empty subtitle leaves subTitleTv at the layout's visibility; for example
         // common_subtitle="More" makes it visible with that text.
         if (subTitle?.isNotEmpty() == true) {
-            subTitleTv.visibility = View.VISIBLE
-            subTitleTv.text = subTitle
+            showText(subTitleTv, subTitle)
         }
 
         // Left images only get a new drawable and keep their visibility, unlike the right images
         // below, which are also made visible.
-        if (lIcon != 0) {
-            leftIv.setImageResource(lIcon)
-        }
-
-        if (rIcon != 0) {
-            rightIv.visibility = View.VISIBLE
-            rightIv.setImageResource(rIcon)
-        }
-
-        if (rIcon2 != 0) {
-            rightIv2.visibility = View.VISIBLE
-            rightIv2.setImageResource(rIcon2)
-        }
-
-        if (lSubIcon != 0) {
-            subLeftIv.setImageResource(lSubIcon)
-        }
+        applyImage(R.styleable.CommonTitleBar_common_left_image) { leftIv.setImageResource(it) }
+        applyImage(R.styleable.CommonTitleBar_common_left_sub_image) { subLeftIv.setImageResource(it) }
+        applyImage(R.styleable.CommonTitleBar_common_right_image) { setRightImage(it) }
+        applyImage(R.styleable.CommonTitleBar_common_right_image2) { setRightImage2(it) }
 
         addView(contentView)
         // Recycled last, after every value has been copied out; the TypedArray must not be read
@@ -151,8 +120,7 @@
      * is left as it is.
      */
     fun setLeftBtnText(title: String) {
-        leftTv.text = title
-        leftTv.visibility = VISIBLE
+        showText(leftTv, title)
         leftIv.visibility = GONE
     }
 
@@ -173,13 +141,11 @@
      * rIcon is a drawable resource id; the image is made visible even if it was hidden before.
      */
     fun setRightImage(rIcon: Int) {
-        rightIv.visibility = View.VISIBLE
-        rightIv.setImageResource(rIcon)
+        showImage(rightIv, rIcon)
     }
 
     fun setRightImage2(rIcon: Int) {
-        rightIv2.visibility = View.VISIBLE
-        rightIv2.setImageResource(rIcon)
+        showImage(rightIv2, rIcon)
     }
 
     fun setTitle(title: String) {
@@ -190,8 +156,30 @@
      * Unlike init, this shows subTitleTv even when subTitle is empty.
      */
     fun setSubTitle(subTitle: String) {
-        subTitleTv.text = subTitle
-        subTitleTv.visibility = VISIBLE
+        showText(subTitleTv, subTitle)
+    }
+
+    /**
+     * Runs action on the listener that is registered when view is tapped, or does nothing if
+     * there is none.
+     */
+    private fun forwardClick(view: View, action: (OnTitleBarClickListener) -> Unit) {
+        view.setOnClickListenerWithTrigger {
+            onClickListener?.let(action)
+        }
+    }
+
+    /**
+     * Takes a CharSequence, not a String, so that styled text from XML keeps its styling.
+     */
+    private fun showText(view: TextView, text: CharSequence) {
+        view.text = text
+        view.visibility = VISIBLE
+    }
+
+    private fun showImage(view: ImageView, resId: Int) {
+        view.visibility = VISIBLE
+        view.setImageResource(resId)
     }
 
     interface OnTitleBarClickListener {
